The body-area screen draws each area's line through five nearly identical copies of the same drawing code, one per area. Each copy repeats the same two drawLine calls, the same color parsing, the same dp conversions and the same swallowed exception. Only the row, the line view and the coordinates differ. Any change to how a line is drawn has to be made five times, and the copies can easily drift apart. I want one shared drawing path for all five areas. What users see, what gets saved and the vibration must all stay exactly as they are now.

animateArea reads the stored state of one area and then switches on the area index. Every case does the same three things. It marks the row selected when updatePreference differs from isAlreadyRun. Inside a try block it then calls drawLine on that area's LineAnimate: once with the gradient start, gradient end and point colors when the area is on, and once with transparentColor for all three colors when it is off. Finally it swallows any exception. The only things that vary between cases are the row view, the LineAnimate, and four coordinates: the row start x and y and the marker x and y.

That repetition is the whole problem. Each case holds two long drawLine calls that differ only in their three color arguments, and each case evaluates updatePreference != isAlreadyRun twice. Suppose someone wants a different stroke for the off state, or wants to stop passing the dot size for the transparent erase. They have to touch ten drawLine calls and not miss one. The hips case already carries its explanatory comments while the other four cases just repeat the code without them, so the copies already differ in how well they are explained.

My plan is to compute the on/off decision once, as a local isOn, directly after reading the stored state and before the switch. Each case then shrinks to three lines: set the row's selected state from isOn, hand the LineAnimate and its four coordinates to one private drawing method, and break. The drawing method chooses the three colors from isOn, parses them, converts dotSize and strokeWidth with SizeUtils.dpToPx, and calls drawLine once. All of that sits inside the same kind of empty catch the cases use today.

I considered going further and making the whole thing table driven, with arrays of rows, line views and coordinate pairs indexed by area. That would remove the switch entirely. But the coordinates live in twenty separate int fields that are filled in elsewhere, probably by the layout listener. Turning them into arrays would mean rewriting that measurement code as well, which is a much larger and riskier change than this task asks for. Keeping the switch costs only three short lines per area. It also keeps the case labels as the obvious place to see which row goes with which line view.

Another option was a small helper that only chooses the colors and returns them, leaving drawLine in each case. That would still leave five drawLine calls with nine arguments each, so most of the duplication would stay. Pulling the whole draw, including the try/catch, into one method is the cut that actually leaves a single place to edit.

Behavior has to stay identical, so I check the order of effects. Today setSelected runs before the try block, so a failed draw still leaves the row selected or deselected. In the new case bodies setSelected also runs before the draw call, and the draw call swallows its own exceptions just as the inline blocks did. After the switch, the preference write for clicks and the vibrate call are untouched, so a click still persists !isAlreadyRun and every call still gives the short pulse.

One small difference in evaluation order is worth checking. The current calls convert dotSize with dpToPx before parsing the colors, because that is the argument order of drawLine. The new method parses the colors first and converts sizes afterwards. Neither step has side effects, and any exception from either one ends up in the same empty catch. So the order is not observable: either the line is drawn with the same arguments, or nothing is drawn and nothing escapes.

The null case behaves the same too. If a LineAnimate were null, the current code would throw a NullPointerException inside its try and swallow it. In the new method the dereference of line also happens inside the try, so the result is again silence rather than a crash.

An area index outside the five labels matches no case today. The row states and lines are left alone, but the preference is still written when updatePreference is true, and the phone still vibrates. The switch in the new code has no default either, and the code after it does not change, so an unknown index behaves exactly as before.

Take a fresh install, where nothing is stored for belly. isAlreadyRun reads the default, area == bellyArea, which is true. On the first draw after layout updatePreference is false, so isOn is false != true, which is true. bellyTraining becomes selected, and the drawing method picks gradientStartColor, gradientEndColor and pointColor, the same three colors the old on branch parsed. No preference is written, because updatePreference is false. Both old and new code produce exactly this.

Now the user taps the belly row. isAlreadyRun is still true and updatePreference is true, so isOn is true != true, which is false. The row is deselected, and the drawing method picks transparentColor for all three colors, as the old else branch did. That erases the line instead of leaving it on screen. Then !isAlreadyRun, false, is stored. A second tap reads false, computes true != false as true, draws in color and stores true. Both codes give the same sequence at every step.

Hips shows the other default. With nothing stored, isAlreadyRun is area == bellyArea, which is false for index 0. The first draw computes false != false as false, so hipsTraining stays unselected and lineAnimate1 gets the transparent colors. That is the same transparent call the old hips else branch made.

I also want the comments to stay true. The hips case explained both the swallowed exception and the transparent erase. Those explanations now belong on the drawing method, since that is where both happen. The case body keeps a short note that the row state is set before the draw. I also add a sentence to the animateArea documentation saying that the five areas share one drawing path, so a reader can find where drawing happens.

A test should pin down the visible contract, not the structure. For a fresh install, after the initial layout draws, only the belly row should be selected and no area keys should have been written. After one click on hips, the hips row should be selected, "KEY_PROFILE_RUN_0" should read true, and lineAnimate1 should have received a drawLine with the gradient colors. A click on belly should deselect it, store false, and send transparent colors to lineAnimate4. The existing first-launch test, which creates the fragment through newInstance(true), should keep passing without changes, because nothing about arguments, navigation or preference keys is touched.

@@ -266,7 +266,9 @@
      * equals the stored state, so the screen reflects what was saved. With true (a click) it shows
      * the opposite and later saves that opposite, so display and storage stay in step. Example: on
      * an untouched install belly reads true, so the first draw shows it on; a click computes true
-     * != true = false, so it shows off with a transparent line and then stores false.
+     * != true = false, so it shows off with a transparent line and then stores false. All five
+     * areas share one drawing path through drawAreaLine; the switch only picks the row, the
+     * LineAnimate and the coordinates.
      */
     private void animateArea(int area, boolean updatePreference) {
 
@@ -274,94 +276,35 @@
         // bellyArea, which is true.
         boolean isAlreadyRun = preferences.getBooleanPreferenceProfile(runKeyPrefix + area, area == bellyArea);
 
+        // The row is selected and the line drawn in color exactly when this is true.
+        boolean isOn = updatePreference != isAlreadyRun;
+
         switch (area) {
             case hipsArea:
-
-                hipsTraining.setSelected(updatePreference != isAlreadyRun);
-
-                // Any exception from parsing or drawing is swallowed, so the row's selected state
-                // still changes even if the line is not drawn.
-                try {
-                    if (updatePreference != isAlreadyRun) {
-                        lineAnimate1.drawLine(hipsX, hipsY, pointHipsX, pointHipsY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Color.parseColor(pointColor), SizeUtils.dpToPx(context, strokeWidth));
-                    } else {
-                        // An off area is still drawn, but with all colors transparent, which
-                        // erases a previously drawn line instead of leaving it on screen.
-                        lineAnimate1.drawLine(hipsX, hipsY, pointHipsX, pointHipsY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(transparentColor), Color.parseColor(transparentColor), Color.parseColor(transparentColor), SizeUtils.dpToPx(context, strokeWidth));
-                    }
-                } catch (Exception e) {
-                }
+                // The row's selected state is set before drawing, so it still changes even if the
+                // line is not drawn.
+                hipsTraining.setSelected(isOn);
+                drawAreaLine(lineAnimate1, hipsX, hipsY, pointHipsX, pointHipsY, isOn);
                 break;
 
             case backArea:
-
-                backTraining.setSelected(updatePreference != isAlreadyRun);
-
-                try {
-                    if (updatePreference != isAlreadyRun) {
-                        lineAnimate2.drawLine(backX, backY, pointBackX, pointBackY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Color.parseColor(pointColor), SizeUtils.dpToPx(context, strokeWidth));
-                    } else {
-                        lineAnimate2.drawLine(backX, backY, pointBackX, pointBackY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(transparentColor), Color.parseColor(transparentColor), Color.parseColor(transparentColor), SizeUtils.dpToPx(context, strokeWidth));
-                    }
-                } catch (Exception e) {
-                }
-
+                backTraining.setSelected(isOn);
+                drawAreaLine(lineAnimate2, backX, backY, pointBackX, pointBackY, isOn);
                 break;
 
             case shouldersArea:
-
-                shouldersTraining.setSelected(updatePreference != isAlreadyRun);
-
-                try {
-                    if (updatePreference != isAlreadyRun) {
-                        lineAnimate3.drawLine(shouldersX, shouldersY, pointShouldersX, pointShouldersY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Color.parseColor(pointColor), SizeUtils.dpToPx(context, strokeWidth));
-                    } else {
-                        lineAnimate3.drawLine(shouldersX, shouldersY, pointShouldersX, pointShouldersY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(transparentColor), Color.parseColor(transparentColor), Color.parseColor(transparentColor), SizeUtils.dpToPx(context, strokeWidth));
-                    }
-                } catch (Exception e) {
-                }
-
+                shouldersTraining.setSelected(isOn);
+                drawAreaLine(lineAnimate3, shouldersX, shouldersY, pointShouldersX, pointShouldersY, isOn);
                 break;
 
             case bellyArea:
-
-                bellyTraining.setSelected(updatePreference != isAlreadyRun);
-
-                try {
-                    if (updatePreference != isAlreadyRun) {
-                        lineAnimate4.drawLine(bellyX, bellyY, pointBellyX, pointBellyY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Color.parseColor(pointColor), SizeUtils.dpToPx(context, strokeWidth));
-                    } else {
-                        lineAnimate4.drawLine(bellyX, bellyY, pointBellyX, pointBellyY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(transparentColor), Color.parseColor(transparentColor), Color.parseColor(transparentColor), SizeUtils.dpToPx(context, strokeWidth));
-                    }
-                } catch (Exception e) {
-                }
-
+                bellyTraining.setSelected(isOn);
+                drawAreaLine(lineAnimate4, bellyX, bellyY, pointBellyX, pointBellyY, isOn);
                 break;
 
             case breastsArea:
-                // Same pattern as the other four cases, with the breasts row, lineAnimate5 and the
-                // breasts coordinates.
-                breastsTraining.setSelected(updatePreference != isAlreadyRun);
-
-                try {
-                    if (updatePreference != isAlreadyRun) {
-                        lineAnimate5.drawLine(breastsX, breastsY, pointBreastsX, pointBreastsY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor), Color.parseColor(pointColor), SizeUtils.dpToPx(context, strokeWidth));
-                    } else {
-                        lineAnimate5.drawLine(breastsX, breastsY, pointBreastsX, pointBreastsY, SizeUtils.dpToPx(context, dotSize),
-                                Color.parseColor(transparentColor), Color.parseColor(transparentColor), Color.parseColor(transparentColor), SizeUtils.dpToPx(context, strokeWidth));
-                    }
-                } catch (Exception e) {
-                }
-
+                breastsTraining.setSelected(isOn);
+                drawAreaLine(lineAnimate5, breastsX, breastsY, pointBreastsX, pointBreastsY, isOn);
                 break;
         }
 
@@ -373,6 +316,24 @@
 
         // Runs on every call, so the five initial draws after layout also give five 10 ms pulses.
         vibrate();
+    }
+
+    /**
+     * Draws one area's line from its row start point to its marker. An on area uses the gradient
+     * and point colors. An off area is still drawn, but with all colors transparent, which erases
+     * a previously drawn line instead of leaving it on screen. Any exception from parsing or
+     * drawing is swallowed.
+     */
+    private void drawAreaLine(LineAnimate line, int startX, int startY, int endX, int endY, boolean isOn) {
+        try {
+            int startColor = Color.parseColor(isOn ? gradientStartColor : transparentColor);
+            int endColor = Color.parseColor(isOn ? gradientEndColor : transparentColor);
+            int dotColor = Color.parseColor(isOn ? pointColor : transparentColor);
+
+            line.drawLine(startX, startY, endX, endY, SizeUtils.dpToPx(context, dotSize),
+                    startColor, endColor, dotColor, SizeUtils.dpToPx(context, strokeWidth));
+        } catch (Exception e) {
+        }
     }
 
     private void vibrate() {
